The print image lookup for switch types stops at type 12, so a block with type 13 to 17 gets no switch picture on paper. Printouts should show one for those types too, with type 16 using type 1's print picture. Other values should behave as before.

getPrintImageFBSwitchType answers with a path for types 1 to 12 and sends everything else to the default branch, which returns an empty string. Its own comment says the same: plain images for 1 to 3, background variants for 4 to 12, nothing beyond. A block whose switch type is 13 or higher therefore has no print picture, and because the result is an empty string rather than an error, the gap passes silently into the printout.

The screen side probably already knows types up to 17 through its background lookup, with type 16 borrowing the type 1 picture, so the resources should exist; I still have to check that the files for 13, 14, 15 and 17 are in the images folder. I could forward the high types to that screen lookup, but this method spells out each path in its switch, and forwarding would also tie it to whatever that lookup returns for unknown values. Explicit cases keep the empty-string default in plain sight.

Type 16 needs a decision. Types from 4 upwards print with the background variant, but type 1 prints with the plain images/FB_SWITCH_TYPE_1_32.gif. If 16 stands for the type 1 picture, it should look like type 1 on the same sheet, so I give it the plain path and say so in the comment, since it breaks the run of background names.

With the present lines, 13 gives an empty string; afterwards it gives images/FB_SWITCH_TYPE_13_BCK_32.gif. Type 16 goes from an empty string to the same path as type 1. Values such as 0, -1 and 18 still reach the default and return an empty string, and the paths for 1 to 12 do not move. A test should pin the five new results, the equality of 16 and 1, and the empty string at 0 and 18. The comment on ranges has to change as well, or it would be false.

@@ -35,8 +35,9 @@
 	 * Returns the image name for the given FBs switch type
 	 */
 	public String getPrintImageFBSwitchType(byte switchType) {
-		// Types 1 to 3 map to plain images and types 4 to 12 to the background variants. Any other
-		// value, including 0 or a negative byte, returns an empty string rather than null.
+		// Types 1 to 3 map to plain images, types 4 to 15 and 17 to the background variants. Type
+		// 16 has no image of its own and prints with the plain image of type 1. Any other value,
+		// including 0 or a negative byte, returns an empty string rather than null.
 		switch (switchType) {
 		case 1:
 			return "images/FB_SWITCH_TYPE_1_32.gif";
@@ -62,6 +63,17 @@
 			return "images/FB_SWITCH_TYPE_11_BCK_32.gif";
 		case 12:
 			return "images/FB_SWITCH_TYPE_12_BCK_32.gif";
+		case 13:
+			return "images/FB_SWITCH_TYPE_13_BCK_32.gif";
+		case 14:
+			return "images/FB_SWITCH_TYPE_14_BCK_32.gif";
+		case 15:
+			return "images/FB_SWITCH_TYPE_15_BCK_32.gif";
+		case 16:
+			// Same picture as type 1, so that both look alike on paper.
+			return "images/FB_SWITCH_TYPE_1_32.gif";
+		case 17:
+			return "images/FB_SWITCH_TYPE_17_BCK_32.gif";
 			default:
 				return "";
 		}
